The home screen contract only covers success. Each loader passes its result to the matching show method as a Response. When a request fails before any Response exists, for example because the network is down, the view is never told. It also cannot tell when a section starts or stops loading, so a spinner or placeholder can hang forever.

The contract should offer an optional way to report, for each part of the home screen, when loading starts, when it ends, and when it fails. Existing presenters and views must keep compiling untouched, and views that ignore the new reporting must behave exactly as today.

Today the contract pairs each presenter loader with one view callback. The pairs are getBanner with showBanner, getReds with showReds, getLabels with showLabels, getTrends with showTrends, getClassify with showClassify, getRecommendTalent with showRecommendTalent, and getSubject with showSubject. The Presenter's own comment says none of the loaders returns a value and each result comes back through the View's matching show method. That one channel is the only thing the contract declares. It carries a Response wrapping a list.

That leaves two gaps. First, nothing marks the start or end of a request, so a view cannot put up a per-section placeholder and clear it reliably. Second, some failures never produce a Response at all, such as an unreachable server or an exception thrown while parsing. On those paths the contract has nowhere to go. Take getBanner when the connection drops. The presenter can either say nothing or invent a fake Response to push through showBanner. Either way the view cannot tell "the banner request failed" apart from "the server sent an empty banner list".

The obvious fix is to add methods to View, such as a showBannerError or a showError next to each show method. But View has at least two implementers in the program, NewHomeFragment and NewHomeFragmentBak2. Any new abstract method on View breaks both until they are edited. NewHomeFragment is also a partial consumer; it mostly cares about the banner, labels, classify and subject sections. Default methods would avoid the breakage, but I would rather not make this contract depend on the language level just to add a notification channel. The same concern rules out adding anything to Presenter, because HomePresenter implements every method there.

So I am adding a separate, optional interface alongside View, called LoadStateView. A view opts in by implementing it as well as View. The presenter is expected to check whether its view is also a LoadStateView and to report there only in that case. A view that implements only View, like both fragments today, compiles unchanged and receives exactly the show callbacks it receives now.

LoadStateView has two methods. The first is showLoading(Section section, boolean loading). It is called with true right before a loader's request goes out, and with false once that request has ended, whether it succeeded or failed. The second is showLoadError(Section section, String message). It is called when a loader fails without a Response to hand to the show method. Keeping loading as a boolean on one method, instead of a start/end pair, keeps the interface to two methods. It also matches how views usually toggle a progress widget.

The Section parameter is an enum nested in the contract. It has one constant per loader, in the order the Presenter declares them: BANNER, REDS, LABELS, TRENDS, CLASSIFY, RECOMMEND_TALENT and SUBJECT. I prefer this to per-section error methods. Seven sections times two notifications would be fourteen methods, most of which a partial consumer like NewHomeFragment would leave empty. With the enum, a view switches on the constants it cares about and ignores the rest. Each constant's comment links its loader and its show method, so the mapping is written down once in the contract. It does not have to be rediscovered from method names.

For the error payload I chose a String message rather than a Throwable. The view's job is to show or log something readable. Handing it a raw exception would pull transport and parsing types into fragment code. I also document the message as never null, so views can display it without a guard. The presenter decides how to turn an exception into text.

Ordering is an edge case worth pinning down in the contract. For a failing request the view should see showLoading(section, true), then showLoadError(section, message), then showLoading(section, false). The error must arrive while the section is still marked as loading. That way a view that hides its placeholder on loading false already knows whether to swap in an error state or just hide it. For a successful banner load the sequence is showLoading(BANNER, true), then showBanner(response), then showLoading(BANNER, false). The comment on showLoadError states that the error comes before the closing showLoading.

The show methods are deliberately left as they are. Whatever Response a loader gets from the server, including an error code the server reports inside a Response, still goes through the matching show method as it does today. LoadStateView only adds the cases where there is no Response to deliver, plus the start and end markers. I also add a short comment on View saying this, so nobody assumes the show methods are now success-only.

Several comments have to change with the new types. The file header currently describes only the Presenter and View pairing, so it gains a sentence about Section and the optional LoadStateView. The Presenter's comment says each result comes back through the matching show method. That is still true, but now incomplete, so it gains the reporting sequence. The new enum and interface carry their own documentation. No import is needed, because Section and LoadStateView live inside HomeContract and use only String and boolean.

What this does not do on its own matters. HomePresenter has to be taught to check its view and send the notifications. Until that happens, implementing LoadStateView has no effect. That follow-up belongs in the presenter, not here; the contract only fixes the shape both sides agree on. I also say nothing about persisting Section. Its order follows the Presenter's declarations, and nobody should store its ordinals.

For tests, I would pin down that Section has exactly seven constants in the declared order, so a new loader added later forces a conscious update to the enum. A fake view implementing both View and LoadStateView, driven by a presenter stub, should record the call sequence. The test should check true, then the show call, then false on success, and true, then the error, then false on failure. A second fake implementing only View should compile and receive only show calls, which guards the compatibility promise for the existing fragments.

@@ -4,6 +4,9 @@
  * getBanner and getReds take no argument, getTrends takes a HomeTrendsRequest, and the other four
  * take a UserIdRequest. BaseView is typed with this Presenter, so the view's setPresenter receives
  * it.
+ * Section names the seven loaders one to one. A view that also implements LoadStateView is told,
+ * per Section, when a loader starts and finishes and when it fails without producing a Response;
+ * views that do not implement it behave as before.
  */
 package com.quavoria.module.home;
 
@@ -26,7 +29,10 @@
 
     /**
      * None of the loaders returns a value; each result comes back through the View's matching show
-     * method.
+     * method. If the view also implements {@link LoadStateView}, each loader additionally reports its
+     * progress there under its {@link Section}: showLoading(section, true) before the request,
+     * showLoadError(section, message) when it fails without a Response to hand to the show method,
+     * and showLoading(section, false) once the request has ended either way.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -65,6 +71,32 @@
         void getSubject(UserIdRequest request);
     }
 
+    /**
+     * One constant per loader of the Presenter, in the order the Presenter declares them. Tells a
+     * LoadStateView which part of the home screen a loading or failure notice concerns.
+     */
+    enum Section {
+        /** {@link Presenter#getBanner()} and {@link View#showBanner} */
+        BANNER,
+        /** {@link Presenter#getReds()} and {@link View#showReds} */
+        REDS,
+        /** {@link Presenter#getLabels} and {@link View#showLabels} */
+        LABELS,
+        /** {@link Presenter#getTrends} and {@link View#showTrends} */
+        TRENDS,
+        /** {@link Presenter#getClassify} and {@link View#showClassify} */
+        CLASSIFY,
+        /** {@link Presenter#getRecommendTalent} and {@link View#showRecommendTalent} */
+        RECOMMEND_TALENT,
+        /** {@link Presenter#getSubject} and {@link View#showSubject} */
+        SUBJECT
+    }
+
+    /**
+     * Every show method receives the Response of its matching loader, as before. Loading and
+     * failure notices are not part of this interface; a view that wants them also implements
+     * {@link LoadStateView}.
+     */
     interface View extends BaseView<Presenter> {
 
         /**
@@ -107,4 +139,29 @@
          */
         void showSubject(Response<List<SubjectResponse>> response);
     }
+
+    /**
+     * Optional companion of {@link View}. The presenter checks whether its view implements this
+     * interface and, if so, reports per-section progress and failures; a View that does not
+     * implement it only receives the show callbacks.
+     */
+    interface LoadStateView {
+
+        /**
+         * Called with true right before the loader of the given section sends its request, and with
+         * false once that request has ended, whether it succeeded or failed.
+         * @param section the loader concerned
+         * @param loading whether the request is in flight
+         */
+        void showLoading(Section section, boolean loading);
+
+        /**
+         * Called when the loader of the given section fails without a Response to pass to the
+         * matching show method, for example when the request cannot reach the server. It is called
+         * before showLoading(section, false).
+         * @param section the loader concerned
+         * @param message a description of the failure, never null
+         */
+        void showLoadError(Section section, String message);
+    }
 }
